The save and sync tests only cover the ordinary path: a plate with sub-plates, a sentence index in the middle of the word, a mid-range paint face, and saved indexes far outside the sentence. Nothing checks the edges. Nothing checks that the client stays empty when an already empty plate is cleared again. Nothing checks that loading an empty save into a populated plate leaves it empty. Saved indexes exactly on the bounds, an empty sentence, and the last index and last paint face surviving save and respawn are untested too. These cases should be pinned down so that off-by-one or merge mistakes cannot slip in.

The tests today prove the happy path in three places. In the sync test the server changes rotation, removes one sub-plate and clears the plate, and the client copy is compared after each call. In the save test a painted plate is saved and loaded into a fresh, empty entity. In the player test a sentence of "HELLO" with index 3 and paint face 4 goes through save and respawn, followed by two codec decodes that pull 99 down to 5 and -4 up to 0. Each of these stops just short of the edges where bugs tend to hide.

The first gap is in the sync test. After `server.clear()` it only asserts `client.isEmpty()`. It never compares the two sub-plate lists once the plate is empty, and it never clears a plate that is already empty. A second clear is the sort of call that can go wrong. An implementation that skips the sync when nothing changed, or one that fails on an empty list, would pass the current test. I want to add a list comparison after the first clear, then a second clear, then check that both the server and the client still report empty.

The second gap is in loading. The save test loads into a level built with `new Level(false)`, so the target entity is empty before `loadWithComponents` runs. That setup cannot tell a load that replaces the sub-plates from one that appends to them. A buggy load that merges saved data into the existing list would still give equal lists when the target starts empty. The sharper case loads an empty save into a plate that already holds sub-plates. I can build both sides with `paintedPlate()`. One plate gets cleared and saved. The other is the load target, and I assert that it holds two sub-plates before the load. The sync test already shows that the painted plate holds two, because removing one leaves exactly one. After the load the target must be empty, and its list must equal the cleared source's list.

I build the target with `paintedPlate().serverLevel` rather than the fresh `Level` used in the existing save test. The fresh level gives an empty entity, and that is exactly what this case has to avoid. Each `paintedPlate()` call makes a new host, so the two plates share no state.

The third gap is the codec. The comment after the two decode assertions says the index ranges from 0 to the sentence length inclusive. It only checks values well outside that range, 99 and -4. The bounds themselves are where an off-by-one would live. If the clamp were written against `length - 1`, then 99 would decode to 4 and the existing test would catch it. But a clamp that is exclusive at the top only for in-range values, or one that treats 0 as invalid, would not be caught. So I want to decode `currentIndex` 5 and 0 for "HELLO" and expect both to come back unchanged. I also want an empty sentence with `currentIndex` 3. With length 0, the inclusive range from 0 to length allows only 0, so the index should come back as 0 and the sentence as "". Taking the examples: today 5 is never decoded at all. With the new assertions, 5 must stay 5, and an empty sentence must turn 3 into 0. The existing comment stays true, but it needs a sentence saying that the bounds themselves are kept.

The fourth gap is the player attachments at their top values. The player test uses index 3 and face 4, both safely inside their ranges. An index equal to the sentence length is the "cursor after the last letter" state. It is the value a loader that clamps with a strict less-than would wrongly pull back. Face 5 is the last of the six directions in the order the existing comment lists (down, up, north, south, west, east), so it is the highest value that must survive. I want a separate test that sets the index to 5 and the face to 5 on a "HELLO" session. It then runs the same save-and-load and respawn pair as the existing test and checks the sentence text, index 5 and face 5 on both players. I keep this separate from the existing player test, because folding it in would replace the mid-range values that test already checks, and I do not want to loosen anything.

I could instead turn the loaded and respawned pair into a shared helper. But the existing test builds that pair inline in three lines, and a second inline copy keeps the new test readable in the same style. I would rather not restructure a test that is not failing.

Everything I call is already used in this file in the same form: `session`, `plate`, `paintedPlate`, `clear`, `isEmpty`, `getSubPlates`, `saveWithoutMetadata(null)`, `loadWithComponents(..., null)`, `Host.savePlayer`, `Host.loadPlayer`, `respawn`, `setData`, `getData`, `setCurrentIndex` and `TextPlateSentence.CODEC.decode` with a `Map.of`. No new imports are needed. `assertTrue` and `assertEquals` are already imported.

The file header comment lists what the tests check. It should mention the edge cases too, so a reader knows that emptied plates, bounds of the index and the last paint face are covered. No existing assertion is dropped or weakened. Every new check only adds a condition the production code should already meet if the clamp and load behave as their comments describe. If one of them fails, it points at a real bug in the plate entity or the sentence codec, not at the test.

@@ -3,7 +3,9 @@
  * loads back unchanged, and that a player's sentence and selected paint face survive saving and
  * respawn. paintedPlate clicks twice on top of the stone with a small plate, oak planks in the
  * offhand, paint face index 3 and the player facing west. The first two tests read back the plate
- * it leaves at ABOVE on each side.
+ * it leaves at ABOVE on each side. The edge cases cover clearing an empty plate, loading an empty
+ * save over a plate that holds sub-plates, saved indexes on the bounds of the sentence and the
+ * last index and paint face surviving saving and respawn.
  */
 package com.zenmevio.textplates;
 
@@ -66,6 +68,12 @@
         assertEquals(1, client.getSubPlates().size());
         server.clear();
         assertTrue(client.isEmpty());
+        assertEquals(server.getSubPlates(), client.getSubPlates());
+
+        // Clearing a plate that is already empty leaves both sides empty.
+        server.clear();
+        assertTrue(server.isEmpty());
+        assertTrue(client.isEmpty());
     }
 
     @Test
@@ -81,6 +89,20 @@
         assertEquals(saved.getSubPlates(), loaded.getSubPlates());
         assertEquals(Direction.SOUTH, loaded.getSubPlates().getFirst().paintFace());
         assertEquals(90, loaded.getHorizontalRotation());
+    }
+
+    @Test
+    void loadingAnEmptySaveReplacesTheSubPlatesThatWereThere() {
+        TextPlateBlockEntity cleared = plate(paintedPlate().serverLevel, ABOVE);
+        cleared.clear();
+        // The target is a second painted plate, so loading must replace its sub-plates rather than
+        // add to them.
+        TextPlateBlockEntity target = plate(paintedPlate().serverLevel, ABOVE);
+        assertEquals(2, target.getSubPlates().size());
+
+        target.loadWithComponents(cleared.saveWithoutMetadata(null), null);
+        assertTrue(target.isEmpty());
+        assertEquals(cleared.getSubPlates(), target.getSubPlates());
     }
 
     @Test
@@ -106,5 +128,30 @@
         // Together with the line above: 99 is clamped to 5, the length of HELLO, and -4 to 0, so
         // the index ranges from 0 to the sentence length inclusive.
         assertEquals(0, TextPlateSentence.CODEC.decode(Map.of("sentence", "HELLO", "currentIndex", -4)).getCurrentIndex());
+        // The bounds themselves are kept as they are.
+        assertEquals(5, TextPlateSentence.CODEC.decode(Map.of("sentence", "HELLO", "currentIndex", 5)).getCurrentIndex());
+        assertEquals(0, TextPlateSentence.CODEC.decode(Map.of("sentence", "HELLO", "currentIndex", 0)).getCurrentIndex());
+        // An empty sentence only allows index 0.
+        TextPlateSentence empty = TextPlateSentence.CODEC.decode(Map.of("sentence", "", "currentIndex", 3));
+        assertEquals("", empty.getSentence());
+        assertEquals(0, empty.getCurrentIndex());
+    }
+
+    @Test
+    void theLastIndexAndFaceSurviveSavingAndDeath() {
+        Host host = session(TPItems.SMALL_PLATE, null, "HELLO");
+        // Index 5 sits after the last letter of HELLO and face 5 is the last direction, east.
+        host.serverPlayer.getData(TPAttachmentTypes.SENTENCE).setCurrentIndex(5);
+        host.serverPlayer.setData(TPAttachmentTypes.SELECTED_PAINT_FACE, 5);
+
+        ServerPlayer loaded = new ServerPlayer(host.serverLevel);
+        Host.loadPlayer(loaded, Host.savePlayer(host.serverPlayer));
+        ServerPlayer respawned = host.respawn();
+        for (ServerPlayer player : new ServerPlayer[] {loaded, respawned}) {
+            TextPlateSentence sentence = player.getData(TPAttachmentTypes.SENTENCE);
+            assertEquals("HELLO", sentence.getSentence());
+            assertEquals(5, sentence.getCurrentIndex());
+            assertEquals(5, player.getData(TPAttachmentTypes.SELECTED_PAINT_FACE));
+        }
     }
 }
